An item ratio row carries a start and end date, but nothing says how to read them: whether the last day counts, what a missing date means, or when two rows for one store item clash. Every caller has to decide that alone, and the answers can differ by a day of service fee. Let a row say whether it applies on a given day, and whether it clashes with another row for the same store and item. Count whole days, both ends included, with a missing date as unbounded. A row never clashes with itself. Existing fields and API output stay unchanged.

The row holds its effective window as two plain Date fields, effectiveDateStart and effectiveDateEnd. Their comments name them as the start date and end date of the effective period and stop there. Nothing states whether the end date belongs to the window, or what a null on either side stands for. The data is present, but its meaning is not.

That matters because a Date is a moment, while these fields are described as dates. Suppose a row runs from 2024-03-01 00:00 to 2024-03-31 00:00 and an order arrives on 2024-03-31 at 15:30. A caller who compares with after() on the raw values concludes that the ratio has expired, although 31 March is the stated last day. Another caller who stores or expects 23:59:59 in the end field reaches the opposite answer. Today the class offers only the two values, so both readings are equally defensible.

I want the rule to live beside the two fields, as isEffectiveOn. It turns the given moment and both bounds into calendar days and checks that the day is neither before the first nor after the last. For the order above, the days are 31 March against 1 March and 31 March, so the answer is true. With an end of 2024-03-31 23:59:59 the day is the same and so is the answer, which means I do not need to know which of the two forms is saved.

The second question is whether two rows clash. The mapper's selectItemRatioList takes a list of store item ids and one pisId and returns rows of this type, so rows for several items naturally arrive together. Deciding whether two of them compete needs the window, the store key and the item key at once, and all three are on the row. I put that in conflictsWith, which takes the other row.

For the overlap itself I take the later of the two first days and the earlier of the two last days, and report a clash when the former is not after the latter. Take two separate rows with pisId 7 and itemStoreId 42, one covering 1 to 31 March and the other 31 March to 30 April. The common range runs from 31 March to 31 March, so they clash on that one day. If the second starts on 1 April, the range would begin on 1 April and end on 31 March, so they do not.

I prefer this to the familiar pair of tests that each window starts before the other ends. That pair goes wrong when a window is inverted. A row from 10 to 5 March against one from 1 to 20 March passes both tests, although the first covers no day at all. With the common range, the start is 10 March and the end is 5 March, so the answer is false. isEffectiveOn agrees, since no day can be on or after the 10th and on or before the 5th.

A null bound is read as open: firstDay falls back to LocalDate.MIN and lastDay to LocalDate.MAX. A row with no dates therefore applies every day and clashes with any other row for the same store item whose own window is not inverted. The alternative, treating a null as never effective, would make a row without an end date useless. Whether the saved data has such rows is still to be checked, but the comments on both fields will state the reading.

Identity needs some care. When an existing row is changed and compared with what is already saved, its saved copy must not count as a rival, so equal non-null pisIriId values mean the same record. Two new rows probably both have a null pisIriId, and they must still be able to clash, so null never matches null there. Comparing an object with itself is excluded by reference, which covers an unsaved row met while walking its own list.

The store and item keys follow the same caution. If pisId or itemStoreId is null on this row, or does not equal the other row's value, I report no clash, because two unknown keys are not evidence of the same item. The price is that a query which leaves pisId unfilled would produce a quiet false. Whoever feeds query results into conflictsWith has to make sure both keys are populated, and the method comment says that rows lacking either key never conflict.

Converting to a day needs a zone, and I use the JVM's default through ZoneId.systemDefault(), the same zone Date itself uses when printed. A service and its client running in different zones could disagree near midnight, and I accept that rather than fix one region inside a data class. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter, and a persistence layer may well hand over that subclass.

This type is also returned in pages by a Dubbo client, so its visible shape must hold. I add no field, which keeps the positional constructor signature the class comment warns about. Both public methods take a parameter, and the helpers without one are private and named firstDay and lastDay, so bean-based JSON mapping and Swagger should find no new property. A no-argument isEffective() that consults the clock would be shorter to call, but it would probably show up in API output and would be hard to test.

One compatibility point remains. If rows are anywhere written with native Java serialization and no fixed version id, new public methods alter the computed id, and both sides would have to be rebuilt together. Dubbo's usual Hessian encoding does not depend on that, but the configured serialization should be checked before release. A null argument to isEffectiveOn always fails with a NullPointerException, and one to conflictsWith does so unless this row's pisIriId and pisId are both null, when it returns false; the exception suits a caller mistake better than a guessed answer.

Tests should pin the first and last day as included at any hour, the days just outside as excluded, and each null bound separately. For clashes they should cover a single shared day, adjacent windows, an inverted window, different stores or items, a null key, equal pisIriId values and two unsaved rows. Running each pair in both directions is worthwhile, since the answer ought to be symmetric. One case with a java.sql.Date bound guards the conversion, and a JSON round trip confirms that no property has appeared.

@@ -3,7 +3,8 @@
  * keys, the store item's identity and ERP code, an effective date window, operator name and
  * mobile, audit users and times, the BigDecimal charge ratio and a sequence number. Lombok
  * generates its accessors, equals, hashCode, toString and both constructors, and Swagger
- * annotations describe each field for the API docs.
+ * annotations describe each field for the API docs. Hand-written methods interpret the effective
+ * date window: whether the row applies on a day and whether it conflicts with another row.
  */
 package com.garneno.zhcai.sale.partnerinstoreitemratio.dto;
 
@@ -15,11 +16,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * The generated all-args constructor takes its parameters in field declaration order, so
  * reordering, inserting or removing fields changes that signature for every positional caller.
+ * <p>
+ * The effective date window counts whole calendar days in the JVM's default time zone, includes
+ * both its first and its last day, and is open on a side whose date is null. The public methods
+ * that read it take an argument, so they are not bean properties and stay out of the API output.
  */
 @Data
 @AllArgsConstructor
@@ -40,7 +48,7 @@
     private Long pisItemRatioId;
 
     /**
-     * 店铺商品id
+     * 店铺商品id，与pisId一起确定两行是否为同一店铺商品
      */
     @ApiModelProperty(value = "店铺商品id")
     private Long itemStoreId;
@@ -57,15 +65,15 @@
     @ApiModelProperty(value = "商品名称")
     private String itemStoreName;
 
-    /*
-     * 生效日期-开始日期
-     * */
+    /**
+     * 生效日期-开始日期（按天计算，包含当天；为空表示不限开始）
+     */
     @ApiModelProperty(value = "生效日期-开始日期")
     private Date effectiveDateStart;
 
-    /*
-     * 生效日期-结束日期
-     * */
+    /**
+     * 生效日期-结束日期（按天计算，包含当天；为空表示不限结束）
+     */
     @ApiModelProperty(value = "生效日期-结束日期")
     private Date effectiveDateEnd;
 
@@ -111,9 +119,9 @@
     @ApiModelProperty(value = "服务费比例")
     private BigDecimal chargeRatio;
 
-    /*
-     * 商户入驻店铺主键
-     * */
+    /**
+     * 商户入驻店铺主键，与itemStoreId一起确定两行是否为同一店铺商品
+     */
     @ApiModelProperty(value = "商户入驻店铺主键")
     private Long pisId;
 
@@ -122,4 +130,52 @@
      */
     @ApiModelProperty(value = "序号")
     private Integer seq;
+
+    /**
+     * Tells whether this row applies on the calendar day that contains the given moment.
+     *
+     * @param moment any moment of the day in question, not null
+     */
+    public boolean isEffectiveOn(Date moment) {
+        LocalDate day = toDay(moment);
+        return !day.isBefore(firstDay()) && !day.isAfter(lastDay());
+    }
+
+    /**
+     * Tells whether this row and another one both apply to the same store item on at least one day.
+     * A row does not conflict with its own record, and rows lacking pisId or itemStoreId never
+     * conflict. A window that ends before it starts covers no day.
+     *
+     * @param other the row to compare with, not null
+     */
+    public boolean conflictsWith(SalePartnerInStoreItemRatioItemDTO other) {
+        if (isSameRecord(other) || !isSameStoreItem(other)) {
+            return false;
+        }
+        LocalDate from = firstDay().isAfter(other.firstDay()) ? firstDay() : other.firstDay();
+        LocalDate to = lastDay().isBefore(other.lastDay()) ? lastDay() : other.lastDay();
+        return !from.isAfter(to);
+    }
+
+    private boolean isSameRecord(SalePartnerInStoreItemRatioItemDTO other) {
+        return this == other || (pisIriId != null && pisIriId.equals(other.pisIriId));
+    }
+
+    private boolean isSameStoreItem(SalePartnerInStoreItemRatioItemDTO other) {
+        return pisId != null && pisId.equals(other.pisId)
+                && itemStoreId != null && itemStoreId.equals(other.itemStoreId);
+    }
+
+    private LocalDate firstDay() {
+        return effectiveDateStart == null ? LocalDate.MIN : toDay(effectiveDateStart);
+    }
+
+    private LocalDate lastDay() {
+        return effectiveDateEnd == null ? LocalDate.MAX : toDay(effectiveDateEnd);
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
